The posting test confirms the new thread only through a raw request to the server. It never checks that the section's thread screen shows it. It also never checks that the submit which fails while every request fails leaves nothing on the server; it only checks the toast and the dialog. Both checks should be in the test, so that a post reaching the screen and a failed post leaking through are both caught.

The second test picks a section, posts a thread titled 夜市新开张 and waits for the success toast. It then fetches the fid 2 list, ordered by dateline, with HttpUtil.getByHttpClient and asserts that the body contains the title. Next, inside CommunityScreens.failing, it submits 早市搬迁 and relies on CommunityScreens.awaitFailure for the failure toast and the closed wait dialog. So the server holds the first thread, but nothing shows that the screen a user opens for that section lists it. Nothing shows that the failed submit left no trace either. A client that retries, or a failure path that reports a failure after the request actually went through, would both pass today.

For the screen check I reuse what the first test already does. I build a ForumModle with fid "2" and name 美食天地, pass it as "forumModle" together with a plain "fid" extra, build ThreadsActivity_, find its list with CommunityScreens.list on the decor view, and await shows(...) for 夜市新开张. I could instead assert only on the HTTP body more tightly. But the point is that the posted thread reaches the user-facing list, and opening the screen with the same extras as the caller is the honest way to cover that. The fixture's thread list is probably short, so the new thread should land on the first page the screen loads. That still has to hold if the screen orders differently from dateline.

For the failure check, after failing returns, requests probably succeed again, so a second read of the same fid 2 list is possible. I assert that the body still contains 夜市新开张 and does not contain 早市搬迁. The URL is now needed twice, so I hold it in a local threadsUrl instead of repeating the literal. That needs assertFalse, imported statically next to the other JUnit asserts.

Take the current state after the first submit. The raw list contains 夜市新开张 and the test passes, whether or not the thread screen would show it. With the new lines, the ThreadsActivity opened for fid 2 must show 夜市新adapter row 夜市新开张 within the await limit, or the test fails. After the failing submit of 早市搬迁, the present test passes as soon as the fail toast appears and the wait dialog is closed. The new lines also fail if the later read of the list contains 早市搬迁, for example because the request reached the server before the failure was reported.

Nothing existing is loosened. The raw-list assertion stays, and so do the toast and dialog checks inside failing. The local variable names avoid clashes in that method: the String list is already taken, so the screen's ListView is listed, and the second body is after. The class comment still describes what the tests cover.

@@ -11,6 +11,7 @@
 import static com.ixlatia.lznews.activity.CommunityScreens.await;
 import static com.ixlatia.lznews.activity.CommunityScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,18 @@
         await(() -> app.getString(R.string.msg_submit_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads the fid 2 thread list, ordered by dateline, straight from the server.
-        String list = HttpUtil.getByHttpClient(app, "https://bbs.example/forumapp/index.php?mod=thread&fid=2&orderby=dateline&page=1");
+        String threadsUrl = "https://bbs.example/forumapp/index.php?mod=thread&fid=2&orderby=dateline&page=1";
+        String list = HttpUtil.getByHttpClient(app, threadsUrl);
         assertTrue(list, list.contains("夜市新开张"));
+        // The section's thread screen, opened with the extras its caller puts, lists the new
+        // thread as well.
+        ForumModle forum = new ForumModle();
+        forum.setFid("2");
+        forum.setName("美食天地");
+        Intent open = new Intent(app, ThreadsActivity_.class).putExtra("forumModle", forum).putExtra("fid", "2");
+        ThreadsActivity threads = Robolectric.buildActivity(ThreadsActivity_.class, open).setup().get();
+        ListView listed = CommunityScreens.list(threads.getWindow().getDecorView());
+        await(() -> shows(listed.getAdapter(), listed, "夜市新开张"));
         // A second submit against the failing server must end with the failure toast and with the
         // wait dialog closed.
         CommunityScreens.failing(() -> {
@@ -123,5 +134,10 @@
             post.findViewById(R.id.btn_submit).performClick();
             CommunityScreens.awaitFailure(post, R.string.msg_submit_fail);
         });
+        // The failed submit must leave nothing on the server: the next read still lists the first
+        // thread and not the second.
+        String after = HttpUtil.getByHttpClient(app, threadsUrl);
+        assertTrue(after, after.contains("夜市新开张"));
+        assertFalse(after, after.contains("早市搬迁"));
     }
 }
